The share sheet tests cover only a single sheet per page: every test taps one target and ends. Nothing checks what happens when the user opens the sheet again, or when WeChat is installed or removed between two attempts. Nothing checks a Moments share without WeChat either. The tap helper could not be trusted for a second sheet, because it can return an earlier message and can click a sheet that has already closed. Please cover these cases, and make each check depend only on the sheet and the tap it is about. The existing checks must stay.

At present `setUp` does everything needed to put a sheet on screen. It builds an `AboutActivity`, keeps it in a local `activity`, calls `ShareUtils.share` and idles the main looper. Because the activity is local, no test can open a second sheet on the same page. That fits the header comment, which says that each test taps one target, but it leaves out something users do all the time: a share fails, they deal with the cause, and they try again.

The two existing cases also leave a gap with a single sheet. Tapping `share_wechat` without the package expects "抱歉，您未安装微信客户端", and tapping `share_wxcircle` with the package expects "朋友圈分享取消". The comment in the second case says that the package lets the share past the installed check, so the Moments target evidently has such a check, yet its refusal is never exercised.

Adding a second `share` call to a test is not enough, because `tap` is only reliable for the first sheet. It reads the latest toast, whenever that toast was shown. Suppose a test taps `share_wechat` without WeChat, opens the sheet again and taps the same target, and the second tap shows nothing. The present helper returns "抱歉，您未安装微信客户端" from the first tap, and the second assertion passes. If `tap` calls `ShadowToast.reset()` just before the click, the same sequence leaves no recorded toast, so the helper returns null and the assertion fails as it should.

The dialog has a similar weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed, and `performClick` still runs the listener of a view in a closed dialog. If the second `share` call opened nothing, `tap` would click the first sheet again. Its `isShowing` is already false, so the closing `assertFalse` would pass without proving anything. I therefore assert that `isShowing` is true before the click. With that, a sheet that does not open again fails at once, and the existing check after the click shows a real change from open to closed.

To open further sheets I keep the activity in a `lateinit` property and move the `share` call, together with its looper idle, into `openSheet`. `setUp` calls it once, so every test still starts with one open sheet and the same arguments. I considered building a new activity for each sheet, but that would test two separate pages, whereas the interesting case is the same page being asked twice. I also considered having `tap` open its own sheet. That would hide which sheet a test is using, and the package could no longer be installed while the sheet is already open, which is what the existing Moments case does.

Installing the package is now needed in more than one test, so it goes into `installWeChat`, with its explanation as the comment there. Removing it happens only once, so I call `removePackage` on the shadow package manager directly in that test.

With these pieces the new cases are short. A Moments share without WeChat expects the same refusal as the WeChat target. Reopening without WeChat expects the refusal twice, which pins down that the second sheet produces its own message. In the next case WeChat is missing for the first tap and installed before the second sheet, so the expected messages are the refusal and then "朋友圈分享取消". The last case goes the other way: a cancelled Moments share, then removal of the package, then the refusal from `share_wechat`. Together the last two would catch an installed check whose result is remembered from one sheet to the next.

Two expectations rest on inference. The Moments refusal probably uses the same wording as the WeChat one, since both depend on the same client. I also assume that `ShareUtils` does not ignore a second call that follows closely on the first. Both need to be confirmed by running the class. I deliberately do not assert that the second dialog is a different object, because reusing one dialog instance would be a perfectly good implementation; being open before the tap is what matters.

Two comments have to follow the behaviour. The header can no longer say that each test taps one target, or that `tap` returns simply the latest toast. The remark about null should refer to this particular tap, because toasts from before it no longer count. The result for a toast whose view is not a `TextView` stays null, as before.

@@ -1,7 +1,8 @@
 /*
- * Opens the share sheet from an AboutActivity with user 10001 signed in, then each test taps one
- * target. tap clicks a view in the latest dialog, checks that the dialog has closed, and returns
- * the text of the latest toast. Each test therefore comes down to the message the sheet ends with.
+ * Opens the share sheet from an AboutActivity with user 10001 signed in. Some tests tap one target,
+ * others open the sheet again on the same page and tap once more. tap clicks a view in the latest
+ * dialog, checks that the dialog was open before and is closed afterwards, and returns the text of
+ * the toast shown since the click. Each test comes down to the message every sheet ends with.
  */
 package com.draretec.voice.share
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 
     private val server = ApiServer()
     private val app get() = RuntimeEnvironment.getApplication() as Application
+    private lateinit var activity: AboutActivity
 
     @Before
     fun setUp() {
@@ -43,7 +46,12 @@
         RouterHelper.init(app)
         SPManager.setAccessToken("tok-10001")
         SPManager.setCurrentUserInfo(SyUserBean().apply { userid = 10001 })
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        openSheet()
+    }
+
+    /** Opens a sheet on the page. setUp opens the first one, a test calls this for the next. */
+    private fun openSheet() {
         ShareUtils.share(activity, "http://127.0.0.1:8866/h5/spcevent.html", "领蜜豆", "每日领蜜豆", "")
         // Lets anything the share call posted to the main looper run before a test taps the sheet.
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,13 +65,23 @@
         server.shutdown()
     }
 
+    /** Registers the package with the shadow package manager, so a share gets past the installed check. */
+    private fun installWeChat() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
     private fun tap(id: Int): String? {
         val dialog = ShadowDialog.getLatestDialog()
+        // The views of a closed dialog still take clicks, so a sheet that did not open again would
+        // go unnoticed without this check.
+        assertTrue(dialog.isShowing)
+        // Forgets earlier toasts, so that the message of a previous sheet is not taken for this one.
+        ShadowToast.reset()
         dialog.findViewById<TextView>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping any target closes the sheet.
         assertFalse(dialog.isShowing)
-        // Null when no toast was shown or when its view is not a TextView.
+        // Null when this tap showed no toast or when its view is not a TextView.
         return (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
     }
 
@@ -74,10 +92,37 @@
     }
 
     @Test
+    fun withoutWeChatAMomentsShareSaysItIsNotInstalled() {
+        assertEquals("抱歉，您未安装微信客户端", tap(R.id.share_wxcircle))
+    }
+
+    @Test
     fun aMomentsShareThroughUmengEndsCancelled() {
-        // Registers the package with the shadow package manager, so the share gets past the
-        // installed check.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installWeChat()
         assertEquals("朋友圈分享取消", tap(R.id.share_wxcircle))
     }
+
+    @Test
+    fun aSheetOpenedAgainShowsItsOwnMessage() {
+        assertEquals("抱歉，您未安装微信客户端", tap(R.id.share_wechat))
+        openSheet()
+        assertEquals("抱歉，您未安装微信客户端", tap(R.id.share_wechat))
+    }
+
+    @Test
+    fun weChatInstalledAfterARefusalIsFoundByTheNextSheet() {
+        assertEquals("抱歉，您未安装微信客户端", tap(R.id.share_wechat))
+        installWeChat()
+        openSheet()
+        assertEquals("朋友圈分享取消", tap(R.id.share_wxcircle))
+    }
+
+    @Test
+    fun weChatRemovedAfterAShareIsMissedByTheNextSheet() {
+        installWeChat()
+        assertEquals("朋友圈分享取消", tap(R.id.share_wxcircle))
+        shadowOf(app.packageManager).removePackage("com.tencent.mm")
+        openSheet()
+        assertEquals("抱歉，您未安装微信客户端", tap(R.id.share_wechat))
+    }
 }
